The update tests cover the paths where an update goes ahead, but hardly any where it does not. Nothing checks that "later" on a normal offer only closes it, without killing the app or downloading. Nothing checks that declining a pushed upgrade leaves no package behind. Nothing checks that a valid reply replaces an invalid state stored earlier. The "nothing to do" cases check only their toast, so a stray dialog or installer launch would go unnoticed. The download paths are also spelled out by hand in each test. I want these declining and no-op paths pinned down as firmly as the installing ones.

The tests in this class follow one happy path each. A release is served, the offer appears, install is pressed, and assertInstalled checks four things: the installer intent's action, its MIME type, the path it opens, and the downloaded bytes. The forced test also presses the cancel button. There the point is that the process dies, and Robolectric merely records that. No test presses cancel on a normal offer. No test presses the negative button of the pushed "升级" alert. So the two most common user answers, "not now" and "no", have no coverage at all.

The no-op cases are thin as well. noNewVersionSaysNewest checks only that "当前已是最新版本" was the latest toast. pushedMessageNotNewerOrWithoutUrlShowsToast checks only the receiver's permission level and toasts. If the client showed the toast and then still opened an offer dialog, or started the installer, both tests would pass. These cases exist to say that nothing further happens, so each should assert that.

unknownAppIsInvalidatedAndCloses waits for KILLED and then asserts only that isValid is false. That alone would hold if nothing had been stored at all, assuming isValid reads false by default. The comment above it claims the invalid state "was stored". hasValid is the flag the other tests use to tell "stored" from "never stored", so this test should assert it too. It should also assert that an app the service does not recognise gets no update offer.

The validity tests cover two situations today: nothing stored with the service down, and invalid stored with the service down. The third situation matters for recovery. Invalid is stored, and then the service answers for this app again. The valid reply should overwrite the stored state and lead to an ordinary offer, not a kill. Without a test for this, a change that made a stored invalid state permanent would go unnoticed.

Before writing the new cases, I notice that the download location is built inline in three places. The normal path is external storage, "/JHDownLoad/", app_name, "2.0-", the MD5 of the download URL and ".apk". The forced path drops the hyphen and ends in "force.apk". The pushed path is "updatev2-" followed by the MD5 of the URL and ".apk". The new "nothing was downloaded" checks need the same paths. Copying the formulas a fourth and fifth time is exactly how two copies drift apart, and then a test passes because it looks in the wrong place. So I move each formula into a small helper: normalApk and forcedApk, which take the task, and pushedApk, which takes the URL. The existing tests then call assertInstalled with these helpers. The comments describing each naming scheme move onto the helpers, so none of the old comments is left describing code that is no longer inline.

The pushed URL is built the same way in both pushed tests, from "http://localhost:", the server's port and "/package/update-2.0.apk". It gets a helper as well, pushedUrl. It carries the existing comment about why a push brings its own address. pushedUrl reads service, so it must be called only after startService, as the current test already does.

For the negative side I add assertNotInstalled(file). It asserts that shadowOf(app).peekNextStartedActivity() is null and that the file does not exist. I use peek rather than getNext on purpose. Peek does not consume the queue, which matches how STARTED uses it, and a test could still call assertInstalled afterwards. Checking the file matters apart from the intent. A download that ran but failed to launch the installer would still leave a package on disk. The external storage directory under Robolectric is probably fresh for each test, so a file from an earlier test should not leak in, but that is worth keeping in mind if the helper ever misfires.

The new normal-cancel test starts the service with versionCode "2" and forced false. It waits for DIALOG, then clicks R.id.btnCancel. After that the offer must no longer be showing, the process must not be recorded as killed, and no download may exist at normalApk(task). Having the reply in hand also lets me assert that declining does not undo the validity it stored. The comparison with the forced test makes the intent plain: the same button kills in one mode and only closes in the other. I drive the looper with shadowMainLooper().idle() and do not call await. If cancelling is correct, nothing new is posted, and await would then run its full thousand rounds and fail with "timed out".

The declined-push test sends the same broadcast as pushedMessageOffersUpgradeThenInstalls, with version "2" and pushedUrl(). It idles once and checks the title "升级" so it knows it is looking at the right alert. Then it clicks BUTTON_NEGATIVE and idles again. The alert must be closed, the process alive, and pushedApk(url) absent with no installer intent. If the alert had no negative button, getButton would return null and the click would throw. For an upgrade confirmation I consider that a real failure, not a test artefact.

For the recovery test I store invalid first with setValid(false), exactly as serviceDownKeepsStoredValidity does. I then start the service with this app's own app_id and versionCode "2" and run check(DIALOG). Afterwards hasValid and isValid must both hold, and ShadowProcess.wasKilled must be false. In the present tests a stored false plus an unreachable service ends in KILLED. The new test pins the other branch: a stored false plus a valid reply ends with an offer on screen and true stored.

Here is an example with values. In noNewVersionSaysNewest the service is started with versionCode "1" and the app reports "1". Today the only assertion is the toast text. With the new lines, ShadowDialog.getLatestDialog() must also be null, and peekNextStartedActivity must be null. A client that toasted "当前已是最新版本" and then still popped the offer now fails, where today it passes. Another example: in the push test the URL is "http://localhost:" plus the port plus "/package/update-2.0.apk". pushedApk turns it into external storage + "/JHDownLoad/updatev2-" + MD5(url) + ".apk". That is character for character what the test built inline before, so assertInstalled compares the same bytes as before.

In pushedMessageNotNewerOrWithoutUrlShowsToast I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after each broadcast, and after the second one also assert that nothing was started. Robolectric probably resets the latest-dialog tracking between tests, so null is the right expectation here. Neither broadcast is supposed to produce the "升级" alert. In failedDownloadOffersDownloadAgain I add a final check that neither failed attempt opened the installer. I check only the intent there, not the file. A download that got a 404 may well have created an empty file before failing, and asserting its absence would pin down something the feature does not promise.

The only new import is assertNull. The helpers used by UpdateExample keep their names, signatures and behaviour: await, bringToFront and STARTED. No existing assertion is removed or weakened. Three assertInstalled calls now get their path from a helper, and the string each helper builds is identical to the old inline one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,45 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get(APK)), Files.readAllBytes(Paths.get(file)));
 	}
 
+	/** 安装器没有被打开，file 也没有下载下来 */
+	private void assertNotInstalled(String file) {
+		// peek leaves the queue untouched, like STARTED, so nothing is consumed by this check.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(new File(file).exists());
+	}
+
+	/**
+	 * Where a normal update is saved: app_name, then 2.0-, the MD5 of the URL and .apk.
+	 */
+	private String normalApk(ClickUpdateTask task) {
+		return Environment.getExternalStorageDirectory() + "/JHDownLoad/"
+				+ app.getString(R.string.app_name) + "2.0-" + Md5Util.getMD5Str(task.getUpdateinfo().getDownLoadUrl()) + ".apk";
+	}
+
+	/**
+	 * Where a forced update is saved: app_name, 2.0, the URL's MD5 and force.apk with no separator.
+	 */
+	private String forcedApk(ClickUpdateTask task) {
+		return Environment.getExternalStorageDirectory() + "/JHDownLoad/"
+				+ app.getString(R.string.app_name) + "2.0" + Md5Util.getMD5Str(task.getUpdateinfo().getDownLoadUrl()) + "force.apk";
+	}
+
+	/**
+	 * Where a pushed download is saved, without app_name: updatev2- followed by the MD5 of the URL.
+	 */
+	private static String pushedApk(String url) {
+		return Environment.getExternalStorageDirectory() + "/JHDownLoad/updatev2-"
+				+ Md5Util.getMD5Str(url) + ".apk";
+	}
+
+	/**
+	 * The package address a push carries. Built here because a pushed message carries its own
+	 * address instead of asking the service for one; only valid after startService.
+	 */
+	private String pushedUrl() {
+		return "http://localhost:" + service.getAddress().getPort() + "/package/update-2.0.apk";
+	}
+
 	@Test
 	public void checkOffersNormalUpdateThenDownloadsAndInstalls() throws Exception {
 		// The release's versionCode 2 is above the "1" the app reports, asserted just below, so a
@@ -197,10 +237,25 @@
 		// Pressing install closes the offer before the download runs.
 		assertFalse(dialog.isShowing());
 		await(STARTED);
-		// A normal update saves as app_name, then 2.0-, the MD5 of the URL and .apk; the forced
-		// path further down has no hyphen and ends in force.apk.
-		assertInstalled(Environment.getExternalStorageDirectory() + "/JHDownLoad/"
-				+ app.getString(R.string.app_name) + "2.0-" + Md5Util.getMD5Str(task.getUpdateinfo().getDownLoadUrl()) + ".apk");
+		assertInstalled(normalApk(task));
+	}
+
+	@Test
+	public void laterOnNormalUpdateClosesOfferAndKeepsRunning() throws Exception {
+		startService(app.getString(R.string.app_id), "2", false, APK);
+		ClickUpdateTask task = check(DIALOG);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btnCancel).performClick();
+		// Unlike the forced case further down, cancelling a normal offer only closes it.
+		assertFalse(dialog.isShowing());
+		// Nothing should be posted after cancelling, so a single idle is used instead of await,
+		// which would only time out.
+		shadowMainLooper().idle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotInstalled(normalApk(task));
+		// Declining the offer does not undo the validity the reply stored.
+		assertTrue(new AppValidSetting(app).hasValid() && new AppValidSetting(app).isValid());
 	}
 
 	@Test
@@ -226,6 +281,8 @@
 		await(null);
 		// A new failure dialog shows that the retry really ran the download again.
 		assertNotSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+		// Neither failed attempt opened the installer.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -236,6 +293,9 @@
 		// The toast comes with the first main-thread callback, so a null condition is enough.
 		check(null);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Only the toast: no offer is shown and no installer is opened.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -259,11 +319,7 @@
 		dialog.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 下载进度框
 		await(STARTED);
-		String url = task.getUpdateinfo().getDownLoadUrl();
-		// The forced download name joins app_name, 2.0, the URL's MD5 and force.apk with no
-		// separator.
-		assertInstalled(Environment.getExternalStorageDirectory() + "/JHDownLoad/"
-				+ app.getString(R.string.app_name) + "2.0" + Md5Util.getMD5Str(url) + "force.apk");
+		assertInstalled(forcedApk(task));
 	}
 
 	@Test
@@ -272,7 +328,10 @@
 		startService("another-app", "2", false, APK);
 		check(KILLED);
 		// The invalid state was stored as well as the process being killed.
+		assertTrue(new AppValidSetting(app).hasValid());
 		assertFalse(new AppValidSetting(app).isValid());
+		// An app the service does not know is not offered an update.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -290,11 +349,20 @@
 	}
 
 	@Test
+	public void validReplyReplacesStoredInvalid() throws Exception {
+		// An invalid state left by an earlier check is not final: once the service answers for this
+		// app again, the valid reply is stored and the offer appears as usual.
+		new AppValidSetting(app).setValid(false);
+		startService(app.getString(R.string.app_id), "2", false, APK);
+		check(DIALOG);
+		assertTrue(new AppValidSetting(app).hasValid() && new AppValidSetting(app).isValid());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void pushedMessageOffersUpgradeThenInstalls() throws Exception {
 		startService(app.getString(R.string.app_id), "2", false, APK);
-		// Built here because a pushed message carries its own address instead of asking the
-		// service for one.
-		String url = "http://localhost:" + service.getAddress().getPort() + "/package/update-2.0.apk";
+		String url = pushedUrl();
 		app.sendBroadcast(UpdateReceiver.getUpdateIntent(message("2", url)));
 		// Broadcast delivery and the dialog both run on the main looper, so a single idle is
 		// enough and await is not needed.
@@ -305,9 +373,24 @@
 		assertEquals(app.getString(R.string.upgrageornot), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(STARTED);
-		// A pushed download saves without app_name: updatev2- followed by the MD5 of the URL.
-		assertInstalled(Environment.getExternalStorageDirectory() + "/JHDownLoad/updatev2-"
-				+ Md5Util.getMD5Str(url) + ".apk");
+		assertInstalled(pushedApk(url));
+	}
+
+	@Test
+	public void pushedMessageDeclinedDownloadsNothing() throws Exception {
+		startService(app.getString(R.string.app_id), "2", false, APK);
+		String url = pushedUrl();
+		app.sendBroadcast(UpdateReceiver.getUpdateIntent(message("2", url)));
+		shadowMainLooper().idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The same offer as in the test above, answered with the other button.
+		assertEquals("升级", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowMainLooper().idle();
+		assertFalse(dialog.isShowing());
+		// A declined push keeps the app running and leaves no package behind.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotInstalled(pushedApk(url));
 	}
 
 	@Test
@@ -321,11 +404,15 @@
 		app.sendBroadcast(UpdateReceiver.getUpdateIntent(message("1", "http://localhost/a.apk")));
 		shadowMainLooper().idle();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A newer version without a URL gives the manual-update toast instead of a dialog.
 		app.sendBroadcast(UpdateReceiver.getUpdateIntent(message("2", null)));
 		shadowMainLooper().idle();
 		assertEquals(app.getString(R.string.update_fail_please_update_hand), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Neither push had anything to install.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	/**
